The Edit and Delete buttons on the DCC/GCC provisioning table do not match the selection in some cases. With nothing selected, Delete is still enabled. With several rows selected, Edit follows the protocol of the first row only, so it can be offered for a mixed selection. A click on Edit also opens the dialog without checking the selection again.

Delete should need at least one selected row, and Edit exactly one LAPD row. When the row count is the obstacle, a tooltip should say so. Clicking Edit without an editable selection should open nothing and correct the buttons.

The buttons are set in processTableSelection, and that method makes two decisions with very different care. For Delete it makes none: it calls setEnabled(true) and clears the tooltip before it has looked at the selection at all. For Edit it fetches the selected indexes, takes the first one, reads the PROTOCOL column of that row and compares the text with LAPD. The gaps are at the two ends of the selection size, zero rows and more than one.

With zero rows the lookup itself is sound. An empty or null list becomes -1, protocol stays null, and the LAPD comparison fails, so Edit is not enabled. Delete, however, is already enabled by then. The user is offered a removal with nothing to remove, and whatever happens next depends on how the delete dialog copes with an empty selection. That dialog should not have to be the first line of defence.

With several rows the weakness is slray.get(0). Suppose rows 4 and 7 are selected, row 4 holds LAPD and row 7 holds some other protocol. Today srow is 4, protocol is LAPD, and Edit is enabled with no tooltip, although half of the selection cannot be edited. If the list came back with 7 first, the same selection would leave Edit disabled. The answer hangs on list order, which is nothing a user can see.

I consider two rules for the multiple case: allow Edit when every selected row is LAPD, or allow it only for one row. The click handler points to the second. It calls getData with no row argument, its comment speaks of the selected row, and the dialog hands back one protocol and one routing protocol. That is a form for one entry. Two LAPD rows would pass the first rule and still leave the user guessing which one is being changed.

That choice takes something away: someone who selects several rows and presses Edit today gets a dialog, probably filled from the first row, and will now have to narrow the selection. I accept that because the present result is ambiguous. It still has to be checked that the dialog does not apply its values to all selected rows on purpose; if it does, the all-LAPD rule would be the right one.

Delete is different. Removing several entries at once is a natural request, and the button is enabled for such a selection today, so I only raise its lower bound to one row. For rows 4 and 7 it therefore stays enabled with no tooltip. For an empty selection it becomes disabled and carries the text "Select a DCC to delete", so the greyed button explains itself.

Edit gets the same courtesy when the count is the obstacle. With no row the tooltip is "Select a DCC to edit", and with more than one it is "Select only one DCC to edit". Both cases return before the protocol is read, so the LAPD test is reached only when there is exactly one row. For a single row the test sees the same cell text as now, which means a lone LAPD row enables Edit with a null tooltip exactly as before.

The second half of the problem is DcctableEd_clicked. It goes straight to fetching the dialog and loading data, trusting that the button state is still right. That state is only as fresh as the last run of processTableSelection. Both refresh actions in the program end in refreshButtonClicked_done, and a refresh may well replace the table contents. If the selection goes away or the row changes without a selection event following, an enabled Edit button can outlive the row it was enabled for.

So the handler asks the question again before it touches the dialog. If there is not exactly one LAPD row selected, it calls processTableSelection to bring both buttons back in line and returns. The user sees the button go grey, with a reason when the count is wrong, rather than a form filled from nothing. This also covers any other code that calls the handler directly, which now gets no dialog for a row the button would refuse.

I think about recomputing the buttons at the end of refreshButtonClicked_done instead. The two calls at its start have names beginning with edt_post, so they probably queue their work on the event thread, and a direct call right after them could read the old table. It would also leave the handler trusting a stored state. Checking at the moment of the click is simpler and does not depend on when the refresh lands.

To keep the rules from drifting apart, the selection is read in one private method that returns the usable row indexes. It turns a null list into an empty one and leaves out negative indexes, since the present code already treats a negative index as no row. Without that filter, a list holding only -1 would count as one row and enable Delete. A second small method gives the text of a column in the first of those rows, or null when there is no row or the cell is null.

get_authType_From_dccTable_at_index carries its own copy of the same lookup, with the literal column 11. I move it onto the shared reading so that it cannot disagree with the button logic about which row counts. It is public, so its name, its first-row meaning and its result stay: "md5" in column 11 of the first selected row gives true, and no selection or a null cell gives false, because equalsIgnoreCase on the literal accepts null. The only difference is a list that starts with a negative index and continues with a real one, which now yields the real row.

The comment at the top of the class says that the protocol of the first selected row decides whether editing is allowed. That stops being the whole truth, so it has to state the new counts. It also credits column 11 with a say in whether editing is allowed; in the new wording that column only affects the tooltip for a row that cannot be edited. The method comment on the MD5 check likewise describes a repeated lookup that no longer exists there.

A test should drive processTableSelection with a table stub and pin four selections: none, one LAPD row, one row of another protocol, and rows 4 and 7 with LAPD in row 4. It should expect Delete off only for the first, and Edit on only for the second, with the count tooltips on the first and last. A null list should behave like an empty one. A further case should empty the selection after Edit has been enabled, call DcctableEd_clicked, and check that no dialog is shown and both buttons end up disabled.

@@ -1,9 +1,9 @@
 /*
  * Extends GenDraw for the DCC/GCC provisioning screen. It names the column indexes of the DCC
  * table, reacts to a finished refresh, opens the edit dialog with its key fields locked, and sets
- * the edit and delete buttons from the selected row. Row selection drives the buttons: the
- * protocol of the first selected row and the value in column 11 decide whether editing is allowed
- * and which tooltip is shown. The table and the buttons come from GenDraw, and the edit dialog
+ * the edit and delete buttons from the selected rows. Delete needs at least one selected row and
+ * edit exactly one, whose protocol must be LAPD; column 11 only decides which tooltip is shown for
+ * a row that cannot be edited. The table and the buttons come from GenDraw, and the edit dialog
  * comes from get_OverDcctableEdDialog.
  */
 package craft.ome.ocp.app.slat.dccProv.draw;
@@ -57,6 +57,11 @@
      * case-sensitive.
      */
     public final String LAPD                = "LAPD"; //Protocol
+
+    // Tooltips shown when the number of selected rows rules an action out.
+    private static final String NO_ROW_TO_DELETE     = "Select a DCC to delete";
+    private static final String NO_ROW_TO_EDIT       = "Select a DCC to edit";
+    private static final String SEVERAL_ROWS_TO_EDIT = "Select only one DCC to edit";
     
     public OverGenDraw(CraftContainer cctx, SlatContainer sctx, Processor action) {
     	super(cctx, sctx, action);
@@ -76,6 +81,37 @@
     	return (_refreshAction.get_dccTable().getValueAt(row, DCC_CARRIER)).toString();
     }
 
+    /**
+     * Indexes of the rows selected in the DCC table. The result is never null: a null list from
+     * the table counts as no selection, and negative indexes are left out.
+     */
+    private ArrayList<Integer> getSelectedDccRows() {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        ArrayList<Integer> slray = getDcctableElementList().getSelectedRowIndicies();
+        if(slray != null) {
+            for(Integer row : slray) {
+                if(row.intValue() >= 0) rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Text of the given column in the first selected row, or null when no row is selected or the
+     * cell is null.
+     */
+    private String getFirstSelectedText(int scol) {
+        ArrayList<Integer> rows = getSelectedDccRows();
+        if(rows.isEmpty()) return null;
+        Object ov = getDcctableElementList().getValueAt(rows.get(0).intValue(), scol);
+        return ov==null? null : ov.toString();
+    }
+
+    /** True only when exactly one row is selected and its protocol is LAPD. */
+    private boolean isSelectionEditable() {
+        return getSelectedDccRows().size() == 1 && LAPD.equals(getFirstSelectedText(PROTOCOL));
+    }
+
     public  void refreshButtonClicked_done(Date date) {
         String comment = "Succeeded refreshing the 'DCC/GCC Provisioning' data.\n";
         
@@ -87,6 +123,12 @@
     }
 
     public void DcctableEd_clicked() {
+        // The table may have changed since the button was last set, so the selection is checked
+        // again; if it cannot be edited, the buttons are corrected and no dialog is opened.
+        if(!isSelectionEditable()) {
+            processTableSelection();
+            return;
+        }
         OverDcctableEdDialog edDialog = get_OverDcctableEdDialog();
         // Loads the selected row into the dialog; this must happen before the protocol getters
         // below are read.
@@ -109,24 +151,18 @@
     }
     
     public void processTableSelection() {
-        // Delete is enabled whatever the selection, and its tooltip is cleared; only the edit
-        // button depends on the row.
-        _dcctableDlt_Button.setEnabled(true);
-        _dcctableDlt_Button.setToolTipText(null);
-        ArrayList<Integer>  slray=null;
-        String protocol=null;
-        slray = getDcctableElementList().getSelectedRowIndicies();
-        if(slray != null) {
-            if(slray.size() < 1) slray = null;
+        int selected = getSelectedDccRows().size();
+        // Delete works on any number of rows, but needs at least one.
+        _dcctableDlt_Button.setEnabled(selected > 0);
+        _dcctableDlt_Button.setToolTipText(selected > 0 ? null : NO_ROW_TO_DELETE);
+        // The edit dialog holds a single entry, so edit is ruled out for none or several rows,
+        // e.g. a selection of rows 4 and 7, whatever their protocols are.
+        if(selected != 1) {
+            _dcctableEd_Button.setEnabled(false);
+            _dcctableEd_Button.setToolTipText(selected < 1 ? NO_ROW_TO_EDIT : SEVERAL_ROWS_TO_EDIT);
+            return;
         }
-        // Only the first selected index is used, e.g. a selection of rows 4 and 7 reads row 4. An
-        // empty or null list gives -1 and leaves protocol null, which disables edit.
-        int srow = slray == null ? -1 : slray.get(0).intValue();
-        if(srow >= 0) {            
-            int scol = PROTOCOL;
-            Object ov = getDcctableElementList().getValueAt(srow,scol);
-            protocol = ov==null? null : ov.toString();
-        }
+        String protocol = getFirstSelectedText(PROTOCOL);
         //For LAPD protocol, enable the edit button
 	    if (LAPD.equals(protocol)) {	    	
 	    	_dcctableEd_Button.setEnabled(true);
@@ -147,24 +183,10 @@
     }
 
 	/**
-	 * Repeats the first-row lookup of processTableSelection but reads the literal column 11. It
-	 * returns true only when that cell's text equals MD5 ignoring case, so no selection or a null
-	 * cell gives false.
+	 * Reads the literal column 11 of the first selected row. It returns true only when that
+	 * cell's text equals MD5 ignoring case, so no selection or a null cell gives false.
 	 */
 	public boolean get_authType_From_dccTable_at_index() {
-    	ArrayList<Integer>  slray=null;
-    	String authType = null; 
-    	
-    	slray = dccTable_elemList.getSelectedRowIndicies();
-    	if(slray != null) {
-    		if(slray.size() < 1) slray = null;
-    	}
-    	int srow = slray == null ? -1 : slray.get(0).intValue();
-    	if(srow >=0) {
-    		int scol = 11;
-    		Object ov = dccTable_elemList.getValueAt(srow, scol);
-    		authType = ov==null? null : ov.toString();
-    	}
-    	return (authType != null && authType.equalsIgnoreCase("MD5"));
+    	return "MD5".equalsIgnoreCase(getFirstSelectedText(11));
 	}
 }
